Screens that want the SMS permission explanation must check whether it is needed and then show it as two separate steps. Forgetting the check shows the dialog again to users who have already seen it. Offer a single call that shows it only when needed and tells the caller whether it did.

Today the decision and the display are separate. needShowSmsPermissionDialog combines the READ_SMS status, the hasSmsPermissionRequested flag and the restricted-package check, while showSmsPermissionExplanationDialog returns nothing and, as its name and signature suggest, leaves that decision to the caller. Every screen therefore has to pair the two itself. The pairing is also sensitive to order: showing the dialog sets the flag, so a check made afterwards returns false even though the dialog has just appeared.

I add showSmsPermissionExplanationDialogIfNeeded next to the two existing members. It reads needShowSmsPermissionDialog first, returns false if that is false, and otherwise delegates with the same two callbacks and returns true. Putting the check inside showSmsPermissionExplanationDialog would be shorter, but it would silently change what happens for callers that show the dialog unconditionally, so that function stays as it is. I prefer a Boolean result to a third callback, because the decision is synchronous and the caller can simply carry on with its own flow when it gets false.

Take a fragment where READ_SMS has not been asked for, the flag is unset and the package is not restricted. At present the caller reads true from the property and must then make the second call; with the new function one call shows the dialog and returns true. If the flag is already true, calling the show function directly still presents the dialog again, whereas the new function returns false and runs neither callback.

The result only says that the dialog is shown, not that the user agreed. Someone may dismiss it without choosing, and then probably neither callback runs, so the KDoc says not to count on one. A test should pin down true on the first call, false on the second, and false without any callback for a restricted package. The file header describes how the check and the dialog relate, so it gains a sentence about the combined call.

@@ -2,7 +2,8 @@
  * Decides whether to show an explanation before asking for SMS permission, shows it, and remembers
  * in KeyValueStore that it was shown. needShowSmsPermissionDialog is true only when READ_SMS has
  * not been asked for, the stored flag is not true, and the package is not restricted. Showing the
- * dialog sets the flag, so later checks return false.
+ * dialog sets the flag, so later checks return false. showSmsPermissionExplanationDialogIfNeeded
+ * does the check and the showing in one call.
  */
 package com.raldeno.loginslice.utils
 
@@ -40,6 +41,24 @@
             KeyValueStore.hasSmsPermissionRequested != true &&
             !PackageUtil.isRestrictedPackage()
 
+/**
+ * Show the SMS permission explanation only if [needShowSmsPermissionDialog] is true.
+ *
+ * @return true if the dialog is shown; it can still be dismissed without either callback running.
+ * false if it is not needed, in which case neither callback runs and the caller should carry on.
+ */
+fun <T : ViewBinding> BaseFragment<T>.showSmsPermissionExplanationDialogIfNeeded(
+    onPermissionRequested: (() -> Unit)? = null,
+    onRejected: (() -> Unit)? = null
+): Boolean {
+    // Check first: showing the dialog sets the flag that the check reads.
+    if (!needShowSmsPermissionDialog) {
+        return false
+    }
+    showSmsPermissionExplanationDialog(onPermissionRequested, onRejected)
+    return true
+}
+
 fun <T : ViewBinding> BaseFragment<T>.showSmsPermissionExplanationDialog(
     onPermissionRequested: (() -> Unit)? = null,
     onRejected: (() -> Unit)? = null
